The account screen forgets which tab the user was on whenever the system recreates it, for example on a rotation or another configuration change. The rebuilt screen reads the launch intent again and jumps back to the tab it was started with, even if the user has since moved to another tab. Recreation also tears the screen down while the profile loading dialog may still be up, and nothing closes that dialog. After recreation the screen should reopen the tab that was last selected and start from a clean dialog state. A fresh launch should still honour the requested start tab.

Today onCreate always takes the start tab from the intent: `pageIndex` is read from the `page_index` extra with a default of 0 and passed straight to `changePage`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Tab clicks go through `changePage(0)` to `changePage(3)`, which push the tab view, log the menu, recolour the bottom bar and set the title. None of that is recorded anywhere the activity could read back after a restart. When the system destroys and recreates the activity, it replays the original intent, and the user lands on the launch tab.

A concrete case: the floating view opens the screen with page 3, so the account tab is shown under the title "个人中心". The user taps the guides button, which calls `changePage(2)`, and the title becomes "游戏攻略". The user then rotates the device. Under the present code the new instance reads `page_index` 3 again and shows the account tab. Under the new code the saved value 2 wins over the intent, and the guides tab is shown with its title and its highlighted button. On a fresh launch with page 3 there is no saved bundle, so `pageIndex` stays 3 exactly as before.

I keep the selected tab in a small field, `mCurrentPage`, that starts at 0 and is written in `changePage`. It is written only when the page falls in 0 to `tabsString.length - 1`. A page outside that range already pushes nothing and highlights no tab, so it should not overwrite the remembered tab either. The comment above the switch that describes the out-of-range behaviour gets a clause saying the recorded tab is left alone. `onSaveInstanceState` puts the field into the bundle under a private key, and onCreate prefers that value over the intent extra when the key is present.

I considered deriving the tab from `mCurrentView` at save time by comparing it against the four page views. That breaks as soon as a detail view is on top, such as a gift detail or the bind-phone view pushed by the account page. `mCurrentView` is then not a tab root at all, and the answer would have to be found by walking `mViewStack` downwards. Recording the index where the tab actually changes is simpler and always right, because `changePage` is the only place that switches tabs. Reading the title text back was another option, but that text is also changed by sub views through `setTitle`, so it cannot be trusted.

I restore only the tab, not the deeper views above it. The views in the stack are plain objects built in `initViews`, and the detail views are built on demand by the page views, probably from data they fetched. Rebuilding that chain from a bundle would need cooperation from every page class. A recreated screen showing the right tab root is the reasonable promise here. Since `initViews` always pushes `hotPageView` first and `changePage` pushes on top, a restored tab 2 gives a stack of hot then guides. That is the same shape a fresh launch with page 2 produces.

Launches that open a sub view keep working. `openViewId` and `extend` are read from the intent, and the intent survives recreation. `isOpenSubView` is reset to false in onCreate, and a new profile task is started. Once that task gets a non-null response it calls `openSubView` again, which reopens the real-name or recharge-limit view. That is the right outcome, because the old view was thrown away with the old activity. The saved tab for such a launch is normally 3, the same as the one the callers pass.

The second part concerns the progress dialog. `onPreExecute` shows `loadDialog`, and only `onPostExecute` dismisses it. `onDestroy` cancels the task with `cancel(true)`, and as the existing comment there says, a cancelled task gets `onCancelled` instead of `onPostExecute`. The task class does not override `onCancelled`, so a dialog that is up when the activity is destroyed is never dismissed. It stays attached to a window that is going away. Recreation is exactly when this happens, because the profile request is started again on every onCreate that finds a session. I dismiss the dialog in `onDestroy` if it is still showing. The new instance then shows its own dialog for its own task.

I do this in `onDestroy` rather than by overriding `onCancelled` in the task. `onDestroy` is the one place that already owns the teardown and knows the activity is going away. An `onCancelled` override would also fire for cancellations the activity did not start. Putting it in `onDestroy` keeps the dialog's lifetime tied to the activity that created it. The check `loadDialog != null && loadDialog.isShowing()` covers both the case where no task ran and the early `finish()` taken when the session is missing, where `loadDialog` is never assigned.

The early `finish()` path needs a thought of its own. When `DalvotorService.mSession` is null, onCreate returns before any view is bound. The system does not normally save state for an activity that finishes inside onCreate. Even if it did, `mCurrentPage` would hold its default 0, which maps to the hot games tab. The restore code also checks `containsKey`, so a bundle saved by some other path without the key falls back to the intent value.

No caller has to change. `startAccountActivity` keeps both signatures and the same extras, and the key used for the saved state is private to the class. The result code set by `finishResult` is untouched. The back, close and system back handling, the stack helpers and the public `setTitle`, `hideBottom`, `showBottom` and `gotoUpdatePWD` all behave as they do now. The header comment that says the start tab is taken from the intent becomes incomplete, so I extend it to mention the saved tab on recreation. The onCreate example comment about page 3 still holds as written.

One edge case is a recreation where the bundle carries a valid value that differs from the intent while a sub view launch is pending. The saved tab is used for the root, and `openSubView` then pushes its view on top through the account page. That view probably goes through `pushView2Stack` regardless of the current tab, as it does today when the launch tab is 3. I still want to check in the account page that this holds for tabs other than 3, but in practice the sub view callers launch with page 3.

A test should start the activity with `page_index` 3, perform a click on the guides button, recreate the activity, and assert that the title reads "游戏攻略" and that the centre container's child is the guides page. A second case should start with page 1, recreate without any click, and expect the gift tab. A third should launch fresh with page 3 and confirm the account tab, so the intent is still honoured when there is no saved state. For the dialog, destroying the activity while the profile request is still pending should leave no showing dialog behind.

@@ -2,7 +2,8 @@
  * Hosts a four-tab account screen (hot games, gifts, guides, account) by swapping one view at a
  * time into a central container, tracked on a view stack. onCreate requires a live
  * DalvotorService.mSession, copies it into the static user, builds the pages, selects the start
- * tab from the intent and starts a background task that loads the user's profile. When that task
+ * tab from the intent (or, when the activity is recreated, the tab that was selected before) and
+ * starts a background task that loads the user's profile. When that task
  * gets a non-null response it fills the profile fields and may open a sub view chosen by the
  * launcher (real-name or recharge-limit page). The back button, close icon and system back key
  * share one order of checks: web view history first, then the sub-view launch mode that ends the
@@ -73,6 +74,17 @@
      * The titles of the four pages, in the order of changePage.
      */
     private String[] tabsString = new String[]{"热门游戏", "游戏礼包", "游戏攻略", "个人中心"};
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Index of the selected tab, in the order of tabsString; written by changePage and saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mCurrentPage = 0;
     public static List<BaseAccountView.OnRefreshView> onRefreshViews;
 
     /**
@@ -173,6 +185,11 @@
         initDrawables();
 
         int pageIndex = getIntent().getIntExtra("page_index", 0);// 传递 到第几页面
+        // A recreated activity reopens the tab that was selected before, not the launch tab; a
+        // fresh launch has no saved state and keeps the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         // For example, page_index 3 pushes accountPageView on top of the hotPageView pushed by
         // initViews, leaving two views on the stack.
         changePage(pageIndex);
@@ -492,8 +509,8 @@
      * @param page
      */
     private void changePage(int page) {
-        // A page outside 0 to 3 pushes nothing, but changeNavColor still resets every tab to its
-        // off state and the bottom bar is shown.
+        // A page outside 0 to 3 pushes nothing and leaves the recorded tab unchanged, but
+        // changeNavColor still resets every tab to its off state and the bottom bar is shown.
         switch (page) {
             case 0:
                 pushView2Stack(hotPageView);
@@ -511,6 +528,10 @@
                 pushView2Stack(accountPageView);
                 LogUtil.setMenulog(this, 3);
                 break;
+        }
+
+        if (page >= 0 && page < tabsString.length) {
+            mCurrentPage = page;
         }
 
         changeNavColor(page);
@@ -667,6 +688,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -675,5 +705,11 @@
             // onCancelled instead of onPostExecute.
             getUserInfo.cancel(true);
         }
+
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here
+        // rather than left on the window of the destroyed activity.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 }
